The notice screen decides how a notice looks and behaves by comparing its style text against bare string literals in several separate places: once for the sound volume, once in the colour switch, once for the pulsing frame and once to decide whether the "don't show full-screen notices" link appears. Every new style or rename means hunting down each literal, and a typo in one spot silently gives a notice the wrong treatment. The style should be read once into one clear, closed set of values that the screen works with everywhere. What players see and hear must stay exactly as it is today.

Today the style of a notice reaches this screen as a plain string from `a.estilo()`, and the screen works with that string directly in four places. `sonar` picks the volume with `"urgente".equals(a.estilo()) ? 1.4F : 1.0F`. The static `color(String)` switches on the string, with `"evento"` giving `Tema.AMARILLO`, `"urgente"` giving `0xFFFF4040` and anything else giving `Tema.ROJO`. The render method tests `"urgente".equals(a.estilo())` again to start the pulse on the frame, and once more, negated, to decide whether to draw the opt-out link under the hint line.

This stringly-typed checking is the outdated idiom I want to retire. The same literal is spelled out four times, there is no single place that lists which styles exist, and the compiler has no way to notice a misspelt literal or a style that one check handles and another forgets. Someone adding a style such as an announcement-only kind would need to find every comparison by hand.

The clearer idiom is a small private enum nested in the screen, `Estilo`, with `NORMAL`, `EVENTO` and `URGENTE`. A static `de(String)` turns the incoming text into a value with the same switch arms the colour method uses now: `"evento"` and `"urgente"` map to their constants and every other string maps to `NORMAL`. The enum then carries what belongs to a style: `color()` returns the three colours the old switch returned, and `volumen()` returns 1.4F for `URGENTE` and 1.0F otherwise. Because the enum switch in `color()` covers every constant, adding a fourth style later makes the compiler point at that switch.

I considered keeping the strings and just lifting them into constants like a `URGENTE` string field. That removes the repeated literal but leaves every check as a string comparison and still gives no closed list, so the colour switch still needs a default arm and nothing warns about a missing case. Another option is to push the parsing into the record that `Anuncios` hands over, but the style text is probably part of what the server sends and what is stored, and I do not want to touch that shape or the other file; the screen is the only consumer of these visual decisions, so the enum stays private here.

In the render method I parse once at the top: `Estilo estilo = Estilo.de(a.estilo());` followed by `int c = estilo.color();`. The pulse condition becomes `estilo == Estilo.URGENTE`, and the opt-out link condition becomes `this.volver == null && estilo != Estilo.URGENTE`. `sonar` uses `Estilo.de(a.estilo()).volumen()` in place of the inline ternary. The old `color(String)` method is private and goes away, since nothing outside this class can call it.

Behaviour has to stay identical, so I check the examples. A notice with style `"urgente"` today gets frame colour 0xFFFF4040, sound volume 1.4F, the pulse between 0.55 and 1.0, and no opt-out link; under the new code `de` returns `URGENTE`, whose `color()` is 0xFFFF4040 and `volumen()` is 1.4F, the `==` test starts the pulse and the `!=` test hides the link, so all four decisions match. A notice with style `"Urgente"` with a capital letter today falls into the default arm, so it is red, plays at 1.0F, does not pulse and shows the link when there is no return screen; `de` is case-sensitive in the same way and returns `NORMAL`, which gives `Tema.ROJO`, 1.0F, no pulse and the link, so that matches too.

For `"evento"` the colour stays `Tema.AMARILLO` and everything else follows the normal path, exactly as the old default branches did. The one edge I look at closely is a missing style. The old colour switch on a null string already fails on the first frame, and `de` switches on the string the same way, so I add no fallback: quietly painting a null style red would be a new behaviour that nobody asked for. The only difference is that `sonar` now reaches that same switch a little earlier, during init, so the screen now fails earlier, at init rather than on the first frame, for the same reason.

The comment about the pulse period stays correct, since the pulse formula itself is untouched. The `ignorar` message still says urgent notices keep showing full-screen, which remains true because the link is still hidden for `URGENTE`. Nothing about the constructors or the class name changes, so the calls that open the screen with a single notice and a return screen, or with a pending list alone, work unchanged.

A test worth having would pin the mapping itself: `"evento"` to `EVENTO`, `"urgente"` to `URGENTE`, and unknown or differently cased text such as `"Urgente"` or `"aviso"` to `NORMAL`, plus the colour and volume each constant returns. Since the enum is private, that probably means checking through the screen's visible effects or relaxing visibility to package level if such a test is added. The existing clan test only looks for the screen's name and a notice title in some output, so it is not affected by this change.

@@ -41,6 +41,32 @@
 	}
 	private final List<Zona> zonas = new ArrayList<>();
 
+	/** Estilo de un anuncio: decide color, volumen del aviso, pulso y si se puede silenciar. */
+	private enum Estilo {
+		NORMAL, EVENTO, URGENTE;
+
+		/** Lee el estilo tal como llega en el anuncio; lo desconocido se trata como normal. */
+		static Estilo de(String texto) {
+			return switch (texto) {
+				case "evento" -> EVENTO;
+				case "urgente" -> URGENTE;
+				default -> NORMAL;
+			};
+		}
+
+		int color() {
+			return switch (this) {
+				case EVENTO -> Tema.AMARILLO;
+				case URGENTE -> 0xFFFF4040;
+				case NORMAL -> Tema.ROJO;
+			};
+		}
+
+		float volumen() {
+			return this == URGENTE ? 1.4F : 1.0F;
+		}
+	}
+
 	private int actual = 0;
 	private long abierto = 0L;
 	private boolean ratonPulsado = false;
@@ -75,15 +101,7 @@
 	private void sonar() {
 		Anuncios.Anuncio a = lista.get(actual);
 		class_310.method_1551().method_1483().method_4873(class_1109.method_4757(
-				(class_3414) class_3417.field_14793.comp_349(), "urgente".equals(a.estilo()) ? 1.4F : 1.0F, 1.0F));
-	}
-
-	private static int color(String estilo) {
-		return switch (estilo) {
-			case "evento" -> Tema.AMARILLO;
-			case "urgente" -> 0xFFFF4040;
-			default -> Tema.ROJO;
-		};
+				(class_3414) class_3417.field_14793.comp_349(), Estilo.de(a.estilo()).volumen(), 1.0F));
 	}
 
 	// Sin fondo propio: el velo se pinta en render.
@@ -96,7 +114,8 @@
 		// Click zones are rebuilt on every frame, so a click only hits what the last frame drew.
 		this.zonas.clear();
 		Anuncios.Anuncio a = lista.get(actual);
-		int c = color(a.estilo());
+		Estilo estilo = Estilo.de(a.estilo());
+		int c = estilo.color();
 		long ahora = class_156.method_658();
 		// Fade-in runs for 260 ms. For example, 130 ms after opening the raw value is 0.5, then it
 		// is eased. It stays at 1 after that.
@@ -156,7 +175,7 @@
 		int y = Math.max(10, (field_22790 - h) / 2) + Math.round((1.0F - t) * 8.0F);
 
 		int marco = c;
-		if ("urgente".equals(a.estilo())) {
+		if (estilo == Estilo.URGENTE) {
 			// The pulse goes between 0.55 and 1.0 and repeats about every 817 ms (π·260).
 			float pulso = 0.55F + 0.45F * (float) Math.abs(Math.sin(ahora / 260.0));
 			marco = Tema.mezclar(0xFF5A1010, c, pulso);
@@ -233,7 +252,7 @@
 		int hintY = Math.min(field_22790 - 24, y + h + 6);
 		Pintor.textoCentro(g, this.field_22793, "Enter: " + txSig.toLowerCase(Locale.ROOT) + "   ·   Esc: cerrar", field_22789 / 2, hintY, Tema.alfa(Tema.TEXTO_3, t));
 		// Salida: no más anuncios a pantalla completa (solo si no hay pantalla a la que volver)
-		if (this.volver == null && !"urgente".equals(a.estilo())) {
+		if (this.volver == null && estilo != Estilo.URGENTE) {
 			String lnk = "No mostrar más anuncios a pantalla completa";
 			int lw = this.field_22793.method_1727(lnk) + 12;
 			int lx = (field_22789 - lw) / 2;
